The shooter games grid always uses three columns in portrait and four in landscape, fixed in the code. A host that shows this fragment in a narrow pane or on a large tablet cannot choose a different layout; the only way is to change the fragment itself. Hosts should be able to set their own column count for portrait and for landscape when they create the fragment. Fragments created the usual way, or given a count that makes no sense, should keep today's three and four columns.

At the moment onCreateView checks the configuration orientation twice, with two separate ifs. The portrait branch builds a GridLayoutManager with a literal 3, and the landscape branch builds one with a literal 4. Each branch then sets fixed size, a view cache of 50, and the adapter. Nothing outside the fragment can affect those two numbers. They appear only as arguments to the layout manager constructors, and the class header comment describes them as fixed.

The fragment already has a natural channel for per-instance settings: the arguments Bundle that the framework keeps across recreation. Reading the column counts from there means they survive rotation and process death without any extra state handling. A setter or a public field would not. The class does expose public fields, but rootView and games are reassigned on every onCreateView. A column field would have to be set before the view is created and restored after recreation, and the fragment manager does neither for plain fields. Arguments avoid both problems.

I plan to add two public string keys, one for the portrait count and one for the landscape count, and two private defaults of 3 and 4. A static newInstance(int portraitColumns, int landscapeColumns) factory puts both counts into a new Bundle and calls setArguments. I add no explicit constructor, so the implicit public no-argument constructor remains. The fragment manager needs it for recreation, and any host that builds the fragment directly today keeps compiling and gets the same grid.

To read the values, a private helper takes a key and a fallback. It returns the fallback when getArguments is null. Otherwise it reads the int under the key, using the fallback as the Bundle default, and rejects any result that is not positive. GridLayoutManager throws on a span count below one, so a host passing 0 or a negative number would otherwise crash the fragment when its view is created. Falling back to the default seemed kinder than throwing, because the task asks that nonsensical counts keep the old layout. The check is columns > 0, so 1 is accepted and gives a single column.

The two orientation branches then call this helper in place of the literals. Portrait uses its key with DEFAULT_PORTRAIT_COLUMNS, and landscape uses its key with DEFAULT_LANDSCAPE_COLUMNS. Everything else in the branches stays as it is: setHasFixedSize, the cache size of 50, isDrawingCacheEnabled, and setAdapter.

I also considered merging the two ifs into one span computation. That would change what happens for a configuration that is neither portrait nor landscape, where today neither branch runs and the grid gets no layout manager or adapter. The task is only about column counts, so I leave that behaviour and its comment alone. I only reword the part of that comment that quotes 3 and 4, so that it speaks of them as defaults.

Two comments need mending because they state the counts as fixed. The file header says the list is bound "with three columns in portrait or four in landscape"; that becomes "by default", with a note that a host can set its own counts through the fragment arguments. The comment above the portrait branch works out rows for 40 items at 3 and 4 columns. That arithmetic still holds for the defaults: 40 items in 3 columns gives 13 full rows plus one row holding a single item, 14 rows in all, and 40 items in 4 columns gives exactly 10 full rows. So I keep it, label it as applying to the defaults, and add that counts from the arguments replace them.

Some examples. With no arguments, both branches fall back: portrait gets 3 columns and 14 rows, landscape gets 4 columns and 10 rows, the same as now. With newInstance(2, 5), portrait previously showed 3 columns; now it shows 2 columns, and 40 items fill exactly 20 rows. Landscape goes from 4 to 5 columns, which gives exactly 8 rows. With newInstance(0, 6), the portrait value is rejected and 3 is used, while landscape gets 6 columns: 6 full rows and a seventh holding the remaining 4 items. A Bundle that holds only one of the keys works as well, since getInt returns the fallback for the missing one.

Tests should check three things. A fragment built with the no-argument constructor should give a GridLayoutManager with span 3 in portrait and 4 in landscape. newInstance(2, 5) should give spans 2 and 5 in the matching orientations. Zero and negative values should fall back to 3 and 4 rather than throw. A recreation test should also check that after rotation the span still matches the stored argument. That depends on the framework restoring the arguments, which it does for fragments it re-instantiates.

Nothing else in onCreateView changes. The interstitial setup, the list of 40 entries and the adapter construction stay exactly as they are, and the public rootView and games fields keep their names and meaning.

@@ -3,7 +3,8 @@
  * handling as GamesFragment4. onCreateView inflates fragment_shooter_games and asks a MainActivity
  * host to show its secondary layout. It then initialises the SDK and registers the interstitial
  * listener before showing an interstitial that is already loaded. Finally it fills the list and
- * binds it through GameAdapter, with three columns in portrait or four in landscape. Unlike
+ * binds it through GameAdapter, by default with three columns in portrait or four in landscape;
+ * a host can set its own count for either orientation through the fragment arguments. Unlike
  * GamesFragment4, it has no navigation button.
  */
 package app.games;
@@ -36,8 +37,29 @@
  * first created.
  */
 public class ShooterGamesFragment extends Fragment {
+    /** Argument key for the number of grid columns in portrait; values below one are ignored. */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns in landscape; values below one are ignored. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
     public View rootView;
     public List<GameItem> games;
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. A count below
+     * one is ignored and the default for that orientation is used instead.
+     */
+    public static ShooterGamesFragment newInstance(int portraitColumns, int landscapeColumns) {
+        ShooterGamesFragment fragment = new ShooterGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -156,12 +178,13 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.shooter_games_recycler_view);
         GameAdapter adapter = new GameAdapter(getActivity(), games);
 
-        // With 40 items, portrait at 3 columns gives 14 rows with one item in the last, and
-        // landscape at 4 columns gives exactly 10 full rows. Neither branch runs for a
-        // configuration that is neither orientation, which leaves the grid without a layout
-        // manager or adapter.
+        // With the default counts and 40 items, portrait at 3 columns gives 14 rows with one item
+        // in the last, and landscape at 4 columns gives exactly 10 full rows. Positive counts from
+        // the fragment arguments replace these defaults. Neither branch runs for a configuration
+        // that is neither orientation, which leaves the grid without a layout manager or adapter.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    columnCount(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)));
             // Tells RecyclerView that content changes never alter its own size, so it can skip
             // measuring itself again when items change.
             recyclerView.setHasFixedSize(true);
@@ -174,7 +197,8 @@
         // This is a separate if, not an else; the two constants differ, so at most one of the
         // branches runs.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    columnCount(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)));
             recyclerView.setHasFixedSize(true);
 
             // Same as portrait: keeps up to 50 scrolled-off item views for reuse without
@@ -189,4 +213,17 @@
         // click listeners on it.
         return rootView;
     }
+
+    /**
+     * Returns the column count stored under key in the fragment arguments, or fallback when there
+     * are no arguments, the key is absent or the stored value is not positive.
+     */
+    private int columnCount(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int columns = args.getInt(key, fallback);
+        return columns > 0 ? columns : fallback;
+    }
 }
